Registration gives the screen nothing to show between the start and the final result. The key request, the second exchange and the icon download all run behind one progress dialog, and the view model publishes only once, when everything has succeeded or failed. On a slow connection the user cannot tell which part is taking the time.

The view model should let the screen observe which stage the current registration has reached, including whether it has finished or failed. The results, codes and message texts that the screen receives today must stay as they are.

A registration here is a chain of asynchronous work, but the screen sees it as one opaque wait. keyExchangeApi shows a progress dialog and sends the first request. keyExchange2Api sends the second one, and on rescode "0" an IO block downloads the icon and builds the model. The only signal that leaves the view model is otpRegistCpidLiveData, and it fires at the very end.

That LiveData is the wrong place for intermediate information. Every publication is the same OtpRegistObserver.INSTANCE object with rescode and popString overwritten, so an extra emission halfway through would carry whatever the latest call wrote. An existing observer would probably treat such an emission as a result and act on it. I therefore want a second LiveData that carries only the stage and leaves the first one to its present job.

For the value type I choose an enum, RegistStep, with REQUESTING_KEY, EXCHANGING_NONCE, LOADING_ICON, FINISHED and FAILED. A percentage would be invented, because nothing in this code knows how long a request or the icon takes. Ready-made message strings would need new resources, and wording belongs to the screen anyway. An enum lets the screen pick its own text and treat the two final values separately.

Each stage is announced at the point where its work begins. REQUESTING_KEY is set right after showProgressDialog in keyExchangeApi. EXCHANGING_NONCE is the first statement of keyExchange2Api, and not something keyExchangeApi sets before calling it, because keyExchange2Api is public and a direct call should report its stage as well. LOADING_ICON is set once the second reply has passed the rescode check, just before the IO block is scheduled.

Threading decides between setValue and postValue. The response callbacks already assign otpRegistCpidLiveData.value on their error paths, so they must run on the main thread, and the new assignments there can use value too. I do not want postValue for those, since LiveData keeps only the latest pending posted value and a quick stage could disappear. The success path is different: it runs inside the Schedulers.io() block, where setValue throws, so FINISHED has to be posted there just like the result.

Setting LOADING_ICON before scheduleDirect, and not inside the block, also settles the ordering. The value is in place on the main thread before the IO work can start, so the later posted FINISHED cannot be overtaken by it within the same run.

I also fix the order between the two LiveData objects: the stage goes first and the result second. On success both are posted from the same thread, and the main thread handles them in that order. On failure both are assigned directly, one after the other. Code that handles a result and looks at the stage therefore finds FINISHED or FAILED, never a stage that claims work is still going on.

Failures are where this could easily go wrong. There are four error exits: a non-zero rescode and an onFailure in each of the two steps. Today each of them fills the observer and publishes it with its own copy of the same lines. Adding FAILED to all four copies would work, but a fifth exit or a careless change could forget it, and the screen would then show a running stage next to an error. I move the two kinds of failure into publishServerError and publishNetworkError, so that reporting an error and reporting FAILED become one action.

That move must not alter any text. The two rescode branches are the same apart from a comment: codes 60, 61, 62 and 66 take the getErrorMsg text, and everything else takes api_error_otp, followed by the code in parentheses. The two onFailure bodies also match, with api_error_rescode_default and network_fail_message. The rescode parameter is String?, because the present code writes rescode!! before calling getErrorMsg, so the response field is probably nullable. A null code still falls through to the generic text, as it does now.

Take a first reply with rescode "61". Today the observer receives one value, with rescode "61" and the getErrorMsg text ending in " (61)", and nothing before it. With the new lines the stage goes from REQUESTING_KEY to FAILED, and then the same observer with the same text arrives. If the second reply carries "99" instead, the stages are REQUESTING_KEY, EXCHANGING_NONCE and FAILED, and the message is still the generic one ending in " (99)".

Now take a registration where both replies are "0". At present the first thing published is the finished observer with an empty popString, after the icon download. With the change the stages are REQUESTING_KEY, EXCHANGING_NONCE, LOADING_ICON and FINISHED, followed by that same observer. If the icon is slow, the screen sits on LOADING_ICON, which tells the user that the server has already accepted the exchange.

Some limits remain. If an exception escapes from one of the callbacks or from the IO block, neither LiveData is updated and the stage stays where it was; catching such exceptions is a separate question. If a second registration starts while the first is still running, both write to the same stage, just as both already write to the shared observer. Before any registration the stage has no value at all, so a new observer is not told about work that has not started. After one has ended, a new observer receives the last stage again, which is normal LiveData behaviour.

For callers this is purely an addition. OtpRegistCpidFragment obtains the view model through viewModels, and that keeps compiling because the constructor, the public method signatures and otpRegistCpidLiveData do not change. The fragment gains nothing visible until it observes registStepLiveData, and choosing the texts for the stages is a follow-up on that side. The header comment should mention the new LiveData, since it describes what the view model publishes.

A test should pin down the sequences more than the single values. With stubbed responses I would check the full list of stages for a success, for a non-zero code in each step and for a transport failure in each step. I would also check that the stage is already final when the result is delivered. For the moved error code, one listed code such as "66" and one unlisted code should yield the same popString from both steps.

@@ -4,7 +4,8 @@
  * rescode "0", passes the parsed reply to keyExchange2Api. keyExchange2Api derives a shared seed
  * and a MAC from the server key and nonces, sends the second request, and stores the seed only in
  * encrypted form. Every outcome, success or error, mutates the shared OtpRegistObserver.INSTANCE
- * and pushes it to otpRegistCpidLiveData. addPushTokenOnServer runs on its own: it collects every
+ * and pushes it to otpRegistCpidLiveData. registStepLiveData reports separately which stage the
+ * registration has reached. addPushTokenOnServer runs on its own: it collects every
  * stored token serial and sends it with the Firebase instance token.
  */
 package com.sysavex.motp.ui.view.otpregistCpid.viewModel
@@ -60,8 +61,31 @@
      */
     val otpRegistCpidLiveData = MutableLiveData<OtpRegistObserver>()
 
+    /**
+     * The stages of one registration, in the order they are reached. FINISHED and FAILED are final,
+     * and a registration ends in only one of them.
+     */
+    enum class RegistStep {
+        // The first request is sent and the server key is awaited.
+        REQUESTING_KEY,
+        // The client nonce and the MAC are prepared and sent in the second request.
+        EXCHANGING_NONCE,
+        // The server has accepted the exchange and the service icon is downloaded.
+        LOADING_ICON,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Stage of the current registration, for progress display. It has no value before the first
+     * registration. The final stage is always published before the result in
+     * otpRegistCpidLiveData.
+     */
+    val registStepLiveData = MutableLiveData<RegistStep>()
+
     fun keyExchangeApi(context: Context, activity: Activity, otpCaId: String?) {
         Util().showProgressDialog(context)
+        registStepLiveData.value = RegistStep.REQUESTING_KEY
 
         // A density above the threshold in isMoreThanXhdpi selects "5", otherwise "4".
         // keyExchange2Api repeats the same rule, so both requests carry the same value.
@@ -106,38 +130,20 @@
                     keyExchange2Api(context, activity, data)
 
                 } else {
-                    val observer = OtpRegistObserver.INSTANCE
-                    observer.rescode = rescode
-
-                    with(observer) {
-                        // Codes 60, 61, 62 and 66 get their own text from getErrorMsg, and any
-                        // other code gets the generic api_error_otp text. For example, rescode
-                        // "61" becomes the getErrorMsg text followed by " (61)".
-                        if (rescode == "60" || rescode == "61" || rescode == "62" || rescode == "66") {
-                            popString = getErrorMsg(context, rescode!!) + " (${rescode})"
-                        } else {
-                            popString = context.getString(R.string.api_error_otp) + " (${rescode})"
-                        }
-                    }
-
-                    otpRegistCpidLiveData.value = observer
+                    publishServerError(context, rescode)
                 }
 
             }
 
             override fun onFailure(url: String, t: Throwable) {
-                val observer = OtpRegistObserver.INSTANCE
-                // A failed transport has no server code, so a default rescode string and the
-                // network failure message are used.
-                observer.rescode = context.getString(R.string.api_error_rescode_default)
-                observer.popString = context.getString(R.string.network_fail_message)
-
-                otpRegistCpidLiveData.value = observer
+                publishNetworkError(context)
             }
         })
     }
 
     fun keyExchange2Api(context: Context, activity: Activity, resKeyExchange1: ResKeyExchange1) {
+        registStepLiveData.value = RegistStep.EXCHANGING_NONCE
+
         val dpiSize = if (isMoreThanXhdpi(activity)) {
             "5"
         } else {
@@ -171,21 +177,13 @@
                 // On a non-zero code the error is published and the method returns before any icon
                 // download or model building.
                 if(rescode != "0") {
-                    val observer = OtpRegistObserver.INSTANCE
-                    observer.rescode = rescode
-
-                    with(observer) {
-                        if (rescode == "60" || rescode == "61" || rescode == "62" || rescode == "66") {
-                            popString = getErrorMsg(context, rescode!!) + " (${rescode})"
-                        } else {
-                            popString = context.getString(R.string.api_error_otp) + " (${rescode})"
-                        }
-                    }
-
-                    otpRegistCpidLiveData.value = observer
+                    publishServerError(context, rescode)
 
                     return
                 }
+
+                // Set before the IO block is scheduled, so it cannot arrive after FINISHED.
+                registStepLiveData.value = RegistStep.LOADING_ICON
 
                 // The icon download blocks, so the rest runs off the main thread and the result is
                 // posted.
@@ -225,17 +223,15 @@
                     observer.otpModel = otpModel
 
                     // postValue is required here because this block runs on an IO thread, and
-                    // setValue off the main thread throws.
+                    // setValue off the main thread throws. The step is posted first, so it is
+                    // already FINISHED when the result is delivered.
+                    registStepLiveData.postValue(RegistStep.FINISHED)
                     otpRegistCpidLiveData.postValue(observer)
                 }
             }
 
             override fun onFailure(url: String, t: Throwable) {
-                val observer = OtpRegistObserver.INSTANCE
-                observer.rescode = context.getString(R.string.api_error_rescode_default)
-                observer.popString = context.getString(R.string.network_fail_message)
-
-                otpRegistCpidLiveData.value = observer
+                publishNetworkError(context)
             }
         })
     }
@@ -343,6 +339,42 @@
         return dm.densityDpi > 363
     }
 
+    /**
+     * Ends the registration with a non-zero server code from either request. It must run on the
+     * main thread.
+     */
+    private fun publishServerError(context: Context, rescode: String?) {
+        val observer = OtpRegistObserver.INSTANCE
+        observer.rescode = rescode
+
+        with(observer) {
+            // Codes 60, 61, 62 and 66 get their own text from getErrorMsg, and any other code gets
+            // the generic api_error_otp text. For example, rescode "61" becomes the getErrorMsg
+            // text followed by " (61)".
+            if (rescode == "60" || rescode == "61" || rescode == "62" || rescode == "66") {
+                popString = getErrorMsg(context, rescode!!) + " (${rescode})"
+            } else {
+                popString = context.getString(R.string.api_error_otp) + " (${rescode})"
+            }
+        }
+
+        registStepLiveData.value = RegistStep.FAILED
+        otpRegistCpidLiveData.value = observer
+    }
+
+    /**
+     * Ends the registration after a failed transport. There is no server code then, so a default
+     * rescode string and the network failure message are used. It must run on the main thread.
+     */
+    private fun publishNetworkError(context: Context) {
+        val observer = OtpRegistObserver.INSTANCE
+        observer.rescode = context.getString(R.string.api_error_rescode_default)
+        observer.popString = context.getString(R.string.network_fail_message)
+
+        registStepLiveData.value = RegistStep.FAILED
+        otpRegistCpidLiveData.value = observer
+    }
+
     private fun getByteArrayFromUrl(url: String?): ByteArray?{
         return ImageRecover.getByteArrayFromUrl(url)
     }
